Every mermaid chestplate transforms in the same fixed 24 ticks, so a chestplate can't be given a slower or quicker transformation. A chestplate should be able to carry its own animation length in its tag. Stacks without one should behave exactly as they do now.

Today `progress` turns the two tag timestamps into a 0..1 value by dividing the elapsed ticks by `TICKS`. That one constant does two jobs. It is the animation length, and `Layer` also uses it to scale progress into frame indices 0 through 24. Because the length is hard-wired, every chestplate plays its transformation over exactly 24 ticks. Whatever writes `MermaidArmorStart` and `MermaidArmorOffStart` has no way to ask for anything else.

I want the tag to be able to hold an optional `MermaidArmorDuration` in ticks, read next to the existing start keys. I am not making `TICKS` configurable, because the frame count has to stay 25. There are only that many textures, and `Layer` multiplies by `TICKS` to pick among them. So only the divisor in `progress` changes. `Layer` and the stage thresholds in `pre` keep working on the same 0..1 value. A longer duration just spends more time on each frame and each stage.

A missing key reads as 0 through `m_128454_`, the same getter the file already uses for the start keys. A stack with no tag at all also gets 0. Any value that is not positive falls back to `TICKS`, which also rules out dividing by zero or getting negative progress from a bad tag. Existing stacks carry no such key, so their behaviour is unchanged, and the no-tag case still yields (100 + partial) / 24, clamped to 1. The `TICKS` javadoc and the worked example in `progress` need to say that 24 is now the default rather than the only length. A test should pin that a zero or absent duration gives the old values, and that a positive one rescales them.

Take a reverse animation with offStart 1000, now 1012 and partial 0. Without a duration it still gives 1 - 12/24 = 0.5, which is frame 12. With `MermaidArmorDuration` set to 48, the same moment gives 1 - 12/48 = 0.75. That is frame 18 and past the two-thirds stage. Going forward with duration 48, now - onStart = 10 gives about 0.21, so nothing is hidden yet, where 24 would give about 0.42.

@@ -40,8 +40,9 @@
 @Mod.EventBusSubscriber(modid = "mermaidsunleashed", value = Dist.CLIENT)
 public final class MermaidArmorTransformationClient {
     /**
-     * Sets the animation length in ticks and the frame scale: progress divides by it, and Layer
-     * multiplies by it to pick frames 0 through 24.
+     * Sets the default animation length in ticks and the frame scale: progress divides by it unless
+     * the chestplate's tag gives its own MermaidArmorDuration, and Layer multiplies by it to pick
+     * frames 0 through 24 whatever the length.
      */
     private static final int TICKS = 24;
     /**
@@ -63,10 +64,18 @@
         // With no tag, offStart is 0 and onStart is now - 100, so p = (100 + partial) / 24, which
         // is above 1 and lands on the finished end of the 0..1 range.
         long onStart = chest.m_41782_() ? chest.m_41783_().m_128454_("MermaidArmorStart") : now - 100L;
-        // A nonzero off-start plays the animation backwards. With offStart at 1000, now at 1012 and
-        // partial 0: 1 - 12/24 = 0.5.
-        float p = offStart > 0L ? 1f - (now - offStart + partial) / TICKS : (now - onStart + partial) / TICKS;
+        float duration = duration(chest);
+        // A nonzero off-start plays the animation backwards. With offStart at 1000, now at 1012,
+        // partial 0 and the default length: 1 - 12/24 = 0.5; with a stored length of 48: 0.75.
+        float p = offStart > 0L ? 1f - (now - offStart + partial) / duration : (now - onStart + partial) / duration;
         return Mth.m_14036_(p, 0f, 1f);
+    }
+
+    // Animation length in ticks: a positive MermaidArmorDuration from the tag, otherwise TICKS.
+    // Only the speed changes; Layer still spreads progress over the same frames.
+    private static float duration(ItemStack chest) {
+        long stored = chest.m_41782_() ? chest.m_41783_().m_128454_("MermaidArmorDuration") : 0L;
+        return stored > 0L ? (float) stored : (float) TICKS;
     }
 
     private static void hide(ModelPart part) {
